When the user checks the box to request an SMS code, a 30-second countdown starts and the box stays locked until it ends. It stays locked even when the code was never sent: with no network connection the app only shows the "network not available" toast, and when the request errors it only shows the "service not available" toast. Either way the user must wait out the full countdown before trying again, though nothing was delivered. When the request cannot be sent or fails, the box should return to its normal state at once so the user can retry immediately.

Today getPhoneCode checks the phone format, then creates a Timer and schedules a TimerTask with delay 0 and a period of 1000 ms. It disables cbPhoneCode and only then checks connectivity. The existing comment says this order is deliberate: the box stays locked for the full count even when no request is sent. In the no-network branch the method calls closeProgress and toastNetworkNotAvailable. In the error callback of getPhoneMsgCode it calls closeProgress and toastServiceNotAvailable. Neither branch touches the countdown, so a request that never reached the server still costs the user 30 ticks of waiting.

The cleanup that belongs to the end of the countdown already exists, inside the tick's times == 0 block. It cancels the timer, sets times back to 30, re-enables the box, unchecks it and restores the tx_get_phone_code label. I want the failure paths to run exactly that cleanup, so I move it into one private method, resetPhoneCodeCountdown, and call it from three places: the zero tick, the no-network branch and the error callback. Copying the five lines into each branch would let the three copies drift apart. The helper also sets timer to null after cancelling it. The existing null check in onDestroy already handles a null timer.

Stopping the countdown early has a catch. Timer.cancel only stops future runs of the task. A tick that has already called runOnUiThread is still waiting in the UI queue. In the no-network case this can happen: with delay 0 the first tick can fire on the timer thread almost at once and post its runnable. getPhoneCode runs on the UI thread and resets the box before that runnable gets its turn. Without a guard, the late tick would decrement times to 29 and write the tx_reget_phone_code label with "(29)" onto a box that is enabled and idle. So the Timer now lives in a final local, countdown, and the field is set from it. Each tick first checks timer != countdown and returns if so. Once the helper nulls the field, or a later request installs a new Timer, stale ticks from the old countdown do nothing.

I also looked at the simpler option of moving the connectivity check ahead of the timer. That would cover the no-network case, but not the error callback, which arrives after the countdown has already started. Resetting in both places covers both cases the same way and keeps the start of the request unchanged.

Two examples. With a valid number and no network: today the box is disabled, shows tx_reget_phone_code followed by "(29)" after the first tick, and becomes usable again about 29 seconds later. With the new lines, resetPhoneCodeCountdown runs right after the toast. A first tick posted before the reset finds the field null, which is not its countdown, and returns. The box is enabled, unchecked, labelled tx_get_phone_code, and times is 30. If instead the request errors on the third tick: today the box shows "(27)" and keeps counting to 0. With the new lines it returns to the idle state when the error arrives, and the next check of the box counts down from 30 again.

The success callback stays as it is. It only parses a BaseResponse and shows the server's description. It does not decide whether a code was really sent, and I do not want to guess at a success flag there. A server-side refusal still keeps the countdown running, as it does today. The zero tick behaves as before, because it reaches the same cleanup through the helper. The comment about unchecking not re-triggering getPhoneCode moves with that code and stays true, because the listener acts only when isChecked is true.

Threading seems fine. The reset touches views, so it must run on the UI thread. The tick already runs there through runOnUiThread, and getPhoneCode runs from the checkbox listener. The AsyncCallback methods probably run on the UI thread too, since they already call closeProgress and toast directly. Two comments need updating because they would become false: the one explaining why the countdown starts before the connectivity check, and the field comment listing when the timer is cancelled.

A test should check three things. After a failed or unsendable request the code box is enabled and unchecked, with the tx_get_phone_code label. A tick that arrives after the reset leaves the label and times unchanged. A normal countdown still ends in the same idle state after its 30th tick.

@@ -58,8 +58,9 @@
     private SystemService systemService = RESTfulClient.getInstance().getClientProxy(SystemService.class);
 
     /**
-     * Drives the resend countdown; it is replaced on each valid request and cancelled at zero or
-     * in onDestroy.
+     * Drives the resend countdown; it is replaced on each valid request and cancelled at zero,
+     * when the code request cannot be sent or fails, or in onDestroy. A tick whose timer is no
+     * longer the current one does nothing.
      */
     private Timer timer;
 
@@ -84,9 +85,10 @@
             etPhone.requestFocus();
             cbPhoneCode.setChecked(false);
         } else {
-            // The countdown starts before the connectivity check, so the box stays locked for the
-            // full count even when no request is sent.
-            timer = new Timer();
+            // The countdown starts before the connectivity check; if the request cannot be sent
+            // or fails, it is stopped early so the user can ask again at once.
+            final Timer countdown = new Timer();
+            timer = countdown;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -95,6 +97,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before its countdown was stopped or replaced is
+                            // dropped, so it cannot touch the restored box.
+                            if (timer != countdown) {
+                                return;
+                            }
                             // With delay 0 and a period of 1000 ms, the first tick runs at once
                             // and shows (29); the 30th tick, about 29 s later, reaches 0 and
                             // restores the box.
@@ -102,17 +109,7 @@
                             String txPhoneCode = getString(R.string.tx_reget_phone_code);
                             cbPhoneCode.setText(txPhoneCode + "(" + times + ")");
                             if (times == 0) {
-                                if (null != timer) {
-                                    timer.cancel();
-                                }
-                                // Reset before re-enabling, so the next request counts down from
-                                // 30 again.
-                                times = 30;
-                                cbPhoneCode.setEnabled(true);
-                                // Unchecking does not re-trigger getPhoneCode, because the
-                                // listener acts only when isChecked is true.
-                                cbPhoneCode.setChecked(false);
-                                cbPhoneCode.setText(R.string.tx_get_phone_code);
+                                resetPhoneCodeCountdown();
                             }
 
                         }
@@ -126,6 +123,8 @@
 
             if (!HttpAssistant.isNetworkAvailable(this)) {
                 closeProgress();
+                // Nothing was sent, so the user may retry right away.
+                resetPhoneCodeCountdown();
                 toastNetworkNotAvailable();
             } else {
                 this.addOperation(systemService.getPhoneMsgCode(etPhone.getText().toString(), new AsyncCallback() {
@@ -142,6 +141,8 @@
                     @Override
                     public void error(Exception ex, Object id) {
                         closeProgress();
+                        // The request failed, so the user may retry right away.
+                        resetPhoneCodeCountdown();
                         toastServiceNotAvailable();
                     }
                 }));
@@ -293,6 +294,24 @@
     }
 
 
+    /**
+     * Stops the resend countdown and returns the code box to its idle state: enabled, unchecked,
+     * with its original label and the count back at 30.
+     */
+    private void resetPhoneCodeCountdown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        // Reset before re-enabling, so the next request counts down from 30 again.
+        times = 30;
+        cbPhoneCode.setEnabled(true);
+        // Unchecking does not re-trigger getPhoneCode, because the listener acts only when
+        // isChecked is true.
+        cbPhoneCode.setChecked(false);
+        cbPhoneCode.setText(R.string.tx_get_phone_code);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a countdown that is still running, so its tasks no longer post to this finished
